When the nickname or avatar on an interest item changes, the only way to show it is to rebind the whole item, which also loads the cover image again. Partial refresh exists only for likes. Please support a "userInfo" payload that updates just the nickname and avatar from the current item. Like and author refreshes can land in the same bind, and today only the last payload is looked at, so every payload passed should take effect, whatever its position. "zanStatus" on its own must keep working as it does now, and unrecognised payloads should still change nothing.

The payload version of convert recognises exactly one value. It takes payloads.last(), turns it into a string, and if that string is "zanStatus" it rewrites R.id.tvLikes and the like icon. Anything else falls through without touching a view. So a caller who knows that only the nickname or avatar has changed has no partial refresh to ask for, and must go through the full bind instead.

The full bind is heavier than that situation calls for. Beside the nickname and avatar it sets the title again and calls GlideUtils.loadCrosswiseImage for the cover. Reloading a cover because a name changed is wasted work, and it probably shows as a flicker in some cases, though that depends on how GlideUtils handles caching and placeholders. The author fields are a natural unit: one text view, one circular image, both filled from item.

Adding a second payload makes the last-only rule a real problem. RecyclerView can collect several payloads for one holder and deliver them in a single bind. Take the list "zanStatus", "userInfo". Under the present lines index is "userInfo", the comparison fails, and even the like count stays stale. If I merely added another branch on index, the author would refresh but the like would still be lost, and in the reverse order the author would be lost. So I map all payloads to strings and test for each key separately. With the same list, both the like views and the author views are now updated, in either order.

For the author views I want one piece of code used by both paths, so that a partial refresh cannot drift from a full bind. A small private bindAuthor looks up R.id.userImage, sets R.id.content from item.nickname.toString(), and loads the avatar with the same loadSquareImage call as before. The full bind calls it after the cover load, which keeps the cover request ahead of the avatar request. The nickname text is now set just after the cover request instead of just before it, which makes no difference to what ends up on the item. A null nickname still shows as "null", because changing that text is a separate question.

The alternative of calling the full convert whenever "userInfo" arrives would be shorter, but it would bring back the cover reload that the payload exists to avoid. I also considered payload objects of a dedicated type instead of strings. The adapter already compares strings, and whoever sends "zanStatus" presumably does so as a plain literal, so a second string fits better. I give both values names in a companion object, with "zanStatus" unchanged, so existing senders keep working and new ones can use either the constant or the literal.

Some lists behave differently as a result. For "zanStatus" followed by an unknown value such as "other", the like views are untouched today and will be refreshed afterwards, which is what the sender of the first payload wanted. A lone "other" still does nothing. An empty list makes last() throw today, whereas the new check simply finds no key; the library probably never takes this path with an empty list, so I do not expect anyone to notice. Repeated keys cause one refresh, not several.

On the calling side, the two MineInterestFragment classes both build the adapter with no arguments, and the constructor does not change, so they compile and behave as before. The comments do need attention: the file header says the payload support covers only the two like views, and the method comment says only the last payload counts. Both would become false, so they change along with the code.

A test should bind an item fully, change its nickname and avatar, and then bind with "userInfo", checking that the name and avatar follow while the cover is not requested again. It should also pass both keys together in each order and check that likes and author both update, and pin that "zanStatus" alone leaves the author views untouched and that an unknown key alone changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds the user's interest posts into a waterfall item: like count and icon, a fixed-step image
  * height, the title, the nickname, a cover image and an avatar. A "zanStatus" payload refreshes
- * only the two like views.
+ * only the two like views, and a "userInfo" payload only the nickname and avatar.
  */
 package com.zennovio.mm.app.adapter
 
@@ -21,7 +21,6 @@
     BaseQuickAdapter<MineInterestBean, BaseViewHolder>(R.layout.mine_interset_item) {
     override fun convert(holder: BaseViewHolder, item: MineInterestBean) {
         val ivImage = holder.getView<AppCompatImageView>(R.id.home_yida_item_image)
-        val userImage = holder.getView<CircleImageView>(R.id.userImage)
         val tvLike=holder.getView<AppCompatTextView>(R.id.tvLikes)
         // The count comes from zan_counts, not likes.
         tvLike.text=(item.zan_counts).toString()
@@ -41,20 +40,19 @@
                 AdaptScreenUtils.pt2Px(500F)
             }
         holder.setText(R.id.title, item.title)
-        // The nickname goes through toString, so a null value shows as "null".
-        holder.setText(R.id.content, item.nickname.toString())
         GlideUtils.loadCrosswiseImage(ivImage, item.images_desc, radius = 6)
-        GlideUtils.loadSquareImage(userImage, item.avatar)
+        bindAuthor(holder, item)
     }
 
     /**
-     * Only the last payload counts. A "zanStatus" value rewrites the count and icon from the
-     * current item fields.
+     * Several payloads can arrive in one bind, so every one in the list counts, in any order.
+     * [PAYLOAD_LIKE] rewrites the count and icon, [PAYLOAD_AUTHOR] the nickname and avatar, both
+     * from the current item fields. Other values change nothing.
      */
     override fun convert(holder: BaseViewHolder, item: MineInterestBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        val index = payloads.last().toString()
-        if (index.isNotEmpty()&&index=="zanStatus"){
+        val keys = payloads.map { it.toString() }
+        if (keys.contains(PAYLOAD_LIKE)){
             holder.setText(R.id.tvLikes, item.zan_counts.toString())
             holder.setImageResource(R.id.like,
                 if (item.zan_status!=null&&item.zan_status==0){
@@ -64,5 +62,24 @@
                 }
             )
         }
+        if (keys.contains(PAYLOAD_AUTHOR)){
+            bindAuthor(holder, item)
+        }
+    }
+
+    /** Fills the nickname and avatar, for a full bind and for [PAYLOAD_AUTHOR] alike. */
+    private fun bindAuthor(holder: BaseViewHolder, item: MineInterestBean) {
+        val userImage = holder.getView<CircleImageView>(R.id.userImage)
+        // The nickname goes through toString, so a null value shows as "null".
+        holder.setText(R.id.content, item.nickname.toString())
+        GlideUtils.loadSquareImage(userImage, item.avatar)
+    }
+
+    companion object {
+        /** Payload that refreshes the like count and icon. */
+        const val PAYLOAD_LIKE = "zanStatus"
+
+        /** Payload that refreshes the nickname and avatar. */
+        const val PAYLOAD_AUTHOR = "userInfo"
     }
 }
